The test helper that turns a date into its day string builds a new legacy SimpleDateFormat on every call. That class is mutable and not thread-safe. The helper should use the java.time formatting API with one shared formatter and give exactly the same strings as today.

Today `day(Date)` creates `new SimpleDateFormat("dd/MM/yyyy")` on each call and formats the date with it. A new instance per call is only there because SimpleDateFormat is mutable and unsafe to share. It is the old formatting idiom. This class is written for Java 15 or later, as the text blocks in this class show. Callers pass values such as `sub.getSubscriptionDate()` and `products(sub, "PROD_LIBERT").get(0).getSubscriptionDate()` and compare the result with strings like "15/01/2026". The output has to stay exactly the same.

I replace it with one `DateTimeFormatter.ofPattern("dd/MM/yyyy")` held in a static final field. It is immutable, so every call can share it. To convert the date I use `Instant.ofEpochMilli(date.getTime())` and then `atZone(ZoneId.systemDefault())`. I do not call `date.toInstant()`. The entity getters probably return java.util.Date, but a persisted value could be a `java.sql.Date`, and its `toInstant()` throws UnsupportedOperationException. `getTime()` works for every subclass. The old SimpleDateFormat used the default time zone, and ZoneId.systemDefault() is that same zone, so the calendar day does not change.

For edge cases, `yyyy` in DateTimeFormatter means year-of-era, and for any positive year up to 9999 it prints the same four digits as before. The older formatter switches to the Julian calendar before 1582, but every date these tests use is between 2020 and 2028, so that difference never arises. A null date still fails with a NullPointerException, now from `getTime()` instead of from the calendar. The method signature stays `protected static String day(Date)`, so subclasses compile unchanged. The `SimpleDateFormat` import goes away and the three java.time imports take its place, keeping alphabetical order. The existing comment about matching the day pattern of CarteSiplec stays true.

As an example, a Date at local midnight on 15 January 2026 gives "15/01/2026" with the old code and "15/01/2026" with the new code. A Date at 14 January 2026 at 23:30 local time gives "14/01/2026" with both. The assertions that compare `day(...)` with expected strings need no change and pin down the equivalence.

@@ -12,7 +12,9 @@
 
 import host.DataLoader;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -120,8 +122,13 @@
 		return subscription.getServiceInstances().stream().filter(s -> s.getCode().equals(code)).toList();
 	}
 
+	/** Immutable, so one instance serves every call. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	protected static String day(Date date) {
-		// Uses the same day pattern as CarteSiplec, so dates are compared as strings.
-		return new SimpleDateFormat("dd/MM/yyyy").format(date);
+		// Uses the same day pattern as CarteSiplec, so dates are compared as strings. getTime() is
+		// read instead of toInstant(), which java.sql.Date does not support, and the default zone
+		// is the one the day has always been computed in.
+		return DAY.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
 	}
 }
